When the second child of a binary spatial operator such as Within or Intersects decodes to something that is not a shape, decoding fails with a bare ClassCastException. It names two classes but not the operator, the offending element or where it sits in the document. Callers that handle XML decoding failures see a runtime error instead of an XMLStreamException. That failure should become a normal decoding error that names the operator, the element and the decoded type, with the document position when the reader has one. A wrongly typed target object handed to the unmarshalling hook should also get a descriptive error.

The unmarshaller reads the operator name from the start tag and stores it through the type mapping. Once unmarshalBaseType returns true, it decodes two children in order. The first is decoded as a TLcdOGCPropertyName. The second is decoded as a generic ILcdDataObject and then cast straight to ILcdShape, and the same object is passed on to FilterDecoderLibrary.getSrsReference. The existing comment says plainly that the cast throws ClassCastException when the decoded object is not a shape. That is the weakness. Nothing the schema-based decoder returns as an ILcdDataObject has to be a shape, so one unexpected GML element in the choice slot, or one whose binding yields a non-shape data object, ends the whole filter decode with a JVM cast message.

That message is poor for this file's job. It says something like "X cannot be cast to ILcdShape". It does not say that the problem sits inside a Within, which element produced X, or where that element is in the filter document. The method already declares XMLStreamException, which is the exception every other malformed-input path through the reader would raise. A caller that catches XMLStreamException to report bad filters would miss this case entirely.

I want the failure to be an XMLStreamException carrying three things. The first is the operator's local name. The second is the qualified name of the operand element. The third is the class the operand decoded to. By the time the cast happens, the reader has moved past the operand element, so the name and the location have to be taken before decoding. The call already passes aReader.getName() as the element name, so I capture that value in a local, operandName. I take aReader.getLocation() in the same spot and pass operandName to unmarshalElement, which is the same value as before. The operator's QName is captured the same way at the top, while the reader is still on the operator's start tag. I reuse it for setQName, so the mapping gets exactly what it gets today.

Building the exception goes into a small private static helper instead of inline. The message text is long, and there is one awkward edge. The XMLStreamException constructor that takes a Location reads the line and column from it while formatting. Some StAX readers return null from getLocation, and that would turn my error report into a NullPointerException. The helper therefore falls back to the message-only constructor when the location is null. I chose not to wrap the ClassCastException in a try/catch around the cast. That approach would still lose the element name and position, and it would hide a cast failure coming from somewhere else.

A null operand needs care. Today a null from unmarshalElement passes the cast, reaches setShape(null) and is handed to getSrsReference. Whether null is legitimate there depends on the decoder and the library, which I do not want to second-guess in this change. The check therefore only fires when the object is non-null and not an ILcdShape, so null handling stays exactly as it is. Shapes take the same path as before: the same setShape call and the same getSrsReference call on the same object. The comment that promised a ClassCastException becomes false, so I rewrite it to describe the remembered name and location. I also add a javadoc to the method stating when it throws.

The second cast is in unmarshalTypePrivate. The base class hands over an Object, and a non-null object of the wrong type currently fails with a ClassCastException at the cast in unmarshalTypePrivate itself. I add an explicit check that throws IllegalArgumentException naming the received class. A wrong target type is a programming error rather than malformed XML, so it should not be an XMLStreamException. It stays a runtime exception, but the type is now IllegalArgumentException instead of ClassCastException, which the task mentions. Null still passes through and creates a new operator, so the existing comment stays true.

Here is an example. Take a Within whose PropertyName is followed by an element that decodes to some data object class X that does not implement ILcdShape. Today the result is a ClassCastException saying X cannot be cast to ILcdShape, and the operator is left half-filled with only a property name. With the change, the result is an XMLStreamException whose message begins with the reader's parse position when one is available. It goes on: "The Within operator expects a GML geometry, Box or Envelope after its PropertyName, but element" followed by the operand's qualified name, "was decoded as X, which is not a shape". A Within with a regular gml:Polygon operand gives the same operator, shape and geo reference as today.

A test should check four cases. A non-shape operand now produces an XMLStreamException that names the operator local name, the operand element and the decoded class. A reader whose getLocation returns null still yields that exception rather than a NullPointerException. A valid geometry decodes unchanged, with its geo reference taken from the same object. Calling the hook with an unrelated object type raises IllegalArgumentException naming that type.

The only other edit is two imports, javax.xml.namespace.QName and javax.xml.stream.Location. Both come from the standard StAX API the file already uses. Nothing public changes: the constructor and the protected method signatures stay as they are, and so does the declared XMLStreamException.

@@ -16,6 +16,8 @@
 import com.luciad.ogc.filter.model.TLcdOGCPropertyName;
 import com.luciad.shape.ILcdShape;
 
+import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -48,20 +50,34 @@
     super(aUnmarshallerContext, TLcdOGCBinarySpatialOperator.class, null, null, false);
   }
 
+  /**
+   * Decodes a binary spatial operator element.
+   *
+   * @throws XMLStreamException if reading fails, or if the operand following the PropertyName
+   *         decodes to an object that is not an <code>ILcdShape</code>; the message then names the
+   *         operator, the operand element and the decoded class.
+   */
   protected TLcdOGCBinarySpatialOperator unmarshalBinarySpatialOperator(TLcdOGCBinarySpatialOperator aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     // Reuses a supplied operator; a null argument creates a new one.
     TLcdOGCBinarySpatialOperator object = aObject == null ? new TLcdOGCBinarySpatialOperator() : aObject;
 
     // Reads the operator name, for example Disjoint, while the reader is still on its start tag.
-    TLinOGCFilterTypeMapping.BINARY_SPATIAL_OPERATOR_MAPPING.setQName(object, aReader.getName());
+    QName operatorName = aReader.getName();
+    TLinOGCFilterTypeMapping.BINARY_SPATIAL_OPERATOR_MAPPING.setQName(object, operatorName);
     if (unmarshalBaseType(object, aReader, aContext)) {
       // Unlike the expression-based unmarshallers, there is no substitution check here: the first
       // child is decoded as a TLcdOGCPropertyName whenever unmarshalBaseType returns true.
       object.setPropertyName(unmarshalElement(aReader.getName(), TLcdOGCPropertyName.class, aReader, aContext));
 
-      // The operand is decoded as a generic ILcdDataObject and then cast to ILcdShape; the cast
-      // throws ClassCastException if the decoded object is not a shape.
-      ILcdDataObject shapeObject = unmarshalElement(aReader.getName(), ILcdDataObject.class, aReader, aContext);
+      // The operand is decoded as a generic ILcdDataObject. Its element name and position are
+      // remembered first, so that an operand that does not decode to a shape is reported against
+      // the element that caused it instead of failing on the cast.
+      QName operandName = aReader.getName();
+      Location operandLocation = aReader.getLocation();
+      ILcdDataObject shapeObject = unmarshalElement(operandName, ILcdDataObject.class, aReader, aContext);
+      if (shapeObject != null && !(shapeObject instanceof ILcdShape)) {
+        throw createNonShapeOperandException(operatorName, operandName, shapeObject, operandLocation);
+      }
       object.setShape((ILcdShape) shapeObject);
       // The spatial reference is taken from the same decoded object, so the shape and its geo
       // reference always come from one element.
@@ -71,8 +87,25 @@
     return object;
   }
 
+  /**
+   * Creates the exception reported when the second child of a binary spatial operator does not
+   * decode to an <code>ILcdShape</code>. The position is included only when the reader supplies one,
+   * because the location-based constructor cannot format a missing location.
+   */
+  private static XMLStreamException createNonShapeOperandException(QName aOperatorName, QName aOperandName, ILcdDataObject aOperand, Location aLocation) {
+    String message = "The " + aOperatorName.getLocalPart() + " operator expects a GML geometry, Box or Envelope after its PropertyName, but element " +
+                     aOperandName + " was decoded as " + aOperand.getClass().getName() + ", which is not a shape";
+    if (aLocation == null) {
+      return new XMLStreamException(message);
+    }
+    return new XMLStreamException(message, aLocation);
+  }
+
   protected Object unmarshalTypePrivate(Object object, XMLStreamReader reader, ILcdXMLDocumentContext context) throws XMLStreamException {
     // Base-class hook; a null object passes the cast and produces a new operator.
+    if (object != null && !(object instanceof TLcdOGCBinarySpatialOperator)) {
+      throw new IllegalArgumentException("Cannot unmarshal a binary spatial operator into an object of type " + object.getClass().getName());
+    }
     return unmarshalBinarySpatialOperator((TLcdOGCBinarySpatialOperator) object, reader, context);
   }
 
